The right button of the title bar cannot be put back once it has shown an icon. Passing zero as the icon id leaves the previous icon on screen, so a page that moves to a state without an icon keeps a stale one. A gap given with one icon also carries over to the next icon set without a gap. Each call that sets the right icon should fully decide what is shown: zero removes the icon, and an icon set without a gap uses the gap the layout declares. A nonzero icon with its own gap must look as it does now.

Both icon setters wrap their whole body in a check that the id is not zero. Zero therefore does nothing: the drawable that was there stays, and so does its padding. The present comment even says so. On Android, though, zero is the usual resource id for "nothing", and the same code relies on that meaning when it passes zero for the other three sides of `setCompoundDrawablesWithIntrinsicBounds`. A caller that passes zero most likely wants no icon, and these two setters give it no way to get that.

The second fault is quieter. `setRightIconWithPadding` writes two pieces of state on `rightTv`, the drawable and the compound drawable padding, while `setRightIcon` writes only the drawable. `TextView` keeps the padding separately, so it survives a change of drawable. What `setRightIcon` shows therefore depends on which setter ran before it. Both faults have one cause: a call updates only part of the state it is responsible for.

Take a screen of density 2, where `dp2px` probably turns 8 dp into 16 pixels, and a layout that declares no gap. A page calls `setRightIconWithPadding` with an edit icon and 8, then `setRightIcon` with a share icon. Today the share icon sits 16 pixels from the text, though nobody asked for that. If the page then calls `setRightIcon(0)`, the share icon remains. With the new lines the share icon gets a gap of 0, the layout's own value, and the last call leaves no icon at all.

I want both setters to end in one private method that takes an icon id and a gap in pixels and always writes both. Dropping the zero check in each setter separately would fix the removal, but would leave two copies of the drawable call that can drift apart again. A separate method for removing the icon is another possibility, but then zero would still be silently swallowed and every caller would have to branch on it.

The gap that `setRightIcon` should use needs some care. Writing a plain 0 would be simple, but the layout may declare a drawable padding on that button, and a page that only ever calls `setRightIcon` gets that padding today. So I read `getCompoundDrawablePadding()` once, right after ButterKnife has bound the views, and keep the value in a field. It has to come after the bind, because `rightTv` is null before it. A first call to `setRightIcon` with a real icon then gives exactly what it gives now.

When the id is zero, the gap passed along has no icon to belong to, so the shared method restores the layout's gap instead. A call such as `setRightIconWithPadding(0, 8)` then leaves nothing behind. The zero case also clears the left, top and bottom drawables, just as a nonzero id already does. If the layout itself puts an icon on the right button, zero now removes that too, which fits the meaning of the call but is worth checking in the header layout.

Two results change for callers, and both are intended. Zero stops being ignored, and a page that swaps icons with `setRightIcon` while counting on an earlier gap has to pass the gap again through `setRightIconWithPadding`. The public signatures stay as they are, so the vehicle check screens that hold this view as a field still compile. The comments that describe zero as ignored become false and need rewriting, and the class description should state the new rule.

A test should pin the sequences rather than single calls. After an icon with a gap, `setRightIcon` with another icon should leave the padding equal to its value on a fresh view. After any icon, zero through either setter should leave the right entry of `getCompoundDrawables()` null and the padding at that same value. A nonzero icon with a gap of 8 should still report the converted pixels.

@@ -3,7 +3,8 @@
  * TitleBarClickListener. The constructor inflates the header layout and binds the views and both
  * @OnClick handlers through ButterKnife. Each handler does nothing until
  * setOnCommonTitleBarListener provides a listener. The right button can show text, an end icon, or
- * both.
+ * both. Every call that sets the icon decides the icon and its gap to the text together, and an icon
+ * id of zero removes the icon.
  */
 package com.wellador.org.ff.common.view;
 
@@ -26,6 +27,10 @@
 
     private TitleBarClickListener listener;
 
+    // Gap in pixels between the right text and its icon as the layout declares it. It applies
+    // whenever no other gap is asked for.
+    private int defaultRightIconPadding;
+
     @BindView(R.id.tv_header_title)
     TextView titleTv;
     @BindView(R.id.btn_header_title_right)
@@ -45,6 +50,8 @@
         // Binding also installs the click handlers, so the side buttons respond only once this
         // call has run.
         ButterKnife.bind(this, rootView);
+        // Read before any setter can change it, so that the layout's own gap can be restored.
+        defaultRightIconPadding = rightTv.getCompoundDrawablePadding();
     }
 
     @OnClick(R.id.btn_header_title_left)
@@ -63,19 +70,23 @@
     }
 
     public void setRightIconWithPadding(int icon, int padding) {
-        // A zero icon id is ignored and any existing drawable stays; padding is given in dp and
-        // converted to pixels by DensityUtils.dp2px.
-        if (icon != 0) {
-            rightTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
-            rightTv.setCompoundDrawablePadding(DensityUtils.dp2px(getContext(), padding));
-        }
+        // A zero icon id removes the icon; padding is given in dp and converted to pixels by
+        // DensityUtils.dp2px.
+        showRightIcon(icon, DensityUtils.dp2px(getContext(), padding));
     }
 
     public void setRightIcon(int icon) {
-        if (icon != 0) {
-            // Only the end drawable is set; the start, top and bottom drawables are cleared.
-            rightTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
-        }
+        // A zero icon id removes the icon. A gap from an earlier setRightIconWithPadding call does
+        // not carry over to this icon.
+        showRightIcon(icon, defaultRightIconPadding);
+    }
+
+    private void showRightIcon(int icon, int paddingPx) {
+        // Only the right drawable is set; the left, top and bottom drawables are cleared. A zero
+        // id clears the right one as well.
+        rightTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
+        // TextView keeps the padding when its drawables change, so it is written every time.
+        rightTv.setCompoundDrawablePadding(icon != 0 ? paddingPx : defaultRightIconPadding);
     }
 
     public void setOnCommonTitleBarListener(TitleBarClickListener listener) {
